The native title bar and tab bar entries in the element list are supposed to describe what is on screen, but they include views the user cannot see. Invisible, fully transparent or detached views with a size are listed, and a view partly cut off by its container or the window is reported at full size. A hidden tab bar can also be picked while a showing one is ignored. List only native views that can be seen, with rects covering just the part on screen. Page element entries, entry order and entry format must stay as they are.

The element list is meant to say what is on screen and where, and the native half of it does not hold to that. In collectViewRects the only condition a leaf has to meet is that its width and height are both nonzero. That is a question about layout, not about visibility.

The two differ in ordinary cases. A view set to INVISIBLE is still laid out, so it keeps its size and passes the check. A view set to GONE after it has been laid out can keep its last width and height, so it can pass as well. A view with alpha 0 passes too. And because the walk goes into every child of a ViewGroup without asking anything about the group, hiding a whole container changes nothing: all of its leaves are still recorded.

The rect has a similar fault. It is the window location plus the full width and height, so it ignores clipping by containers and by the window. Anything that picks a point from the rect, such as its centre, can land on a spot where the view is not drawn at all.

Take a 100 by 40 label at window position (20, 300) inside a container whose right edge is at 80. Today the entry says left 20, top 300, right 120, bottom 340, and its centre is at x 70, close to the cut. With the clipped rect it becomes left 20, top 300, right 80, bottom 340, with the centre at x 50. If the same label is INVISIBLE, today it still yields the full entry, and afterwards it yields none. If it is entirely visible, the numbers are the same before and after.

The tab bar has one more problem, in the search. collectTabBar takes the first view that matches RVTabbarLayout, whatever its state. If a hidden one sits earlier in the tree than the one that is showing, the hidden one wins. Once hidden views are filtered out, that would turn from wrong entries into no tab bar entries at all, so the search has to change along with the filter.

I don't want to change what findViewByClassOrText returns. It is public and its contract is a plain first match, and some other code may rely on finding a hidden view. So the tab bar gets its own search, which passes over a hidden view together with everything below it. The matching rule, simple class name or toString, moves into one small helper that both searches use, so they cannot drift apart on what counts as a match.

For collectViewRects itself I do change the result, under the same name and signature, because its result is the thing that is wrong. The title bar goes through it too, so filtering there fixes both bars at once. The alternative of filtering in each of the two callers would repeat the rule, and it could not reach a hidden child in the middle of the tree anyway.

The visibility check splits in two. The starting view may sit inside a hidden parent, so its ancestors are checked once at the start: isShown covers the visibility flags all the way up and also answers false for a view that is not attached to a window. It says nothing about alpha, so a short climb through the parents covers that. Below the start, each view only needs its own visibility and alpha examined, since its parents have already been passed on the way down. Calling isShown on every leaf would climb the same chain again each time.

For clipping I let the platform do the work. getLocalVisibleRect takes the containers and the window into account and returns false when nothing of the view is left. It also returns false for zero width or height, so the old size check is absorbed rather than lost. Intersecting the parent bounds by hand would mean handling clipChildren and transforms myself, which is easy to get subtly wrong.

I considered getGlobalVisibleRect, which gives root coordinates directly. The present entries are anchored on getLocationInWindow, though, and the two can disagree when the window is panned for the keyboard. Keeping getLocationInWindow as the anchor and adding the local visible area to it leaves a fully visible, unscaled view with exactly the numbers it has now.

That choice has one trap. The local rect is expressed in the view's own scrolled coordinates, so a text view with a horizontal scroll offset of 500 would report its visible area as starting at 500. The scroll offset has to be taken out again before the window location is added, otherwise such a label would land far to the right of its real place. For a view cut on the left, say 100 wide at window x of -30 with the window starting at 0, the local area runs from 30 to 100 and the entry becomes left 0, right 70.

Some limits are deliberate. A view covered by another view drawn on top of it still counts as visible, because deciding that needs drawing order and opacity, which is a much larger question. Partly transparent views stay in, and only alpha 0 drops out. A clipped label keeps its whole text, since the text identifies the element even when part of it is cut. A view under a scale transform gets its drawn extent instead of its layout size, which fits the aim of describing the screen.

The keys of each entry do not change: attrs, text, the optional desc, and rect with its four sides. I add no marker for a clipped entry, because whoever reads the list has not asked for one. Page element entries are left alone, since they come from the page's own data and this walk never touches them. A caller will notice fewer native entries and some smaller rects, and if the window itself is hidden there will be no native entries at all.

Tests should pin down a fully visible leaf giving the same rect as now, an INVISIBLE leaf and a leaf under a GONE container giving nothing, and alpha 0 on an ancestor above the starting view giving nothing. They should also cover one view clipped on the right and one on the left with exact numbers, a scrolled text view keeping its true position, and a hidden RVTabbarLayout placed ahead of a showing one. A last check should confirm that findViewByClassOrText still returns the hidden one in that same tree.

@@ -2,7 +2,8 @@
  * Builds a list of on-screen element rectangles for a mini-app page, and can capture the content
  * area as a JPEG. collectElementRects takes element JSON supplied by the page and shifts each rect
  * down by the title bar height. It then puts native title bar rects in front and tab bar rects at
- * the end; both are gathered by walking the view tree through collectViewRects. captureScreenshot
+ * the end; both are gathered by walking the view tree through collectViewRects, which leaves out
+ * hidden views and cuts each rect down to the part that is on screen. captureScreenshot
  * works on its own from the app's Activity.
  */
 package app.support;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.ariver.app.api.App;
@@ -38,7 +41,7 @@
      * @param page 页面
      * @param elementsCallback 元素信息 JSON 数组
      * @param titleBarHeight top/bottom 的纵向偏移量
-     * @return 收集到的元素矩形信息数组
+     * @return 收集到的元素矩形信息数组，其中标题栏和 TabBar 只包含当前可见的部分
      */
     public static JSONArray collectElementRects(App app, Page page,
                                                 String elementsCallback,
@@ -112,8 +115,8 @@
 
 
     /**
-     * Adds the leaf rects of the title bar view, each flagged "isTitleBar". It does nothing when
-     * there is no page context or no title bar.
+     * Adds the rects of the visible leaves of the title bar view, each flagged "isTitleBar". It
+     * does nothing when there is no page context or no title bar, or when the title bar is hidden.
      */
     public static void collectTitleBar(Page page, List<JSONObject> objs) {
         PageContext pageContext = page.getPageContext();
@@ -135,8 +138,10 @@
         Activity activity = (Activity) ctx.getContext();
         View decorView = activity.getWindow().getDecorView();
         // Searches from the window root for a view whose class name equals, or whose toString
-        // contains, "RVTabbarLayout". The leaves of that view are flagged "isTabBar".
-        View tabbar = findViewByClassOrText(decorView.getRootView(), "RVTabbarLayout");
+        // contains, "RVTabbarLayout". Hidden views are passed over, so a hidden tab bar that comes
+        // first does not mask one that is showing. The visible leaves of that view are flagged
+        // "isTabBar".
+        View tabbar = findVisibleViewByClassOrText(decorView.getRootView(), "RVTabbarLayout");
         if (tabbar != null){
             collectViewRects(tabbar, objs, "isTabBar");
         }
@@ -148,10 +153,7 @@
      * otherwise null.
      */
     public static View findViewByClassOrText(View view, String keyword) {
-        if (view.getClass().getSimpleName().equals(keyword)) {
-            return view;
-        }
-        if (view.toString().contains(keyword)) {
+        if (matchesClassOrText(view, keyword)) {
             return view;
         }
         if (view instanceof ViewGroup){
@@ -165,19 +167,103 @@
     }
 
     /**
-     * 收集 View 矩形信息
+     * Same search as findViewByClassOrText, but a hidden view is passed over together with
+     * everything below it. The search is expected to start at the window root, so ancestors of
+     * the starting view are not looked at.
+     */
+    private static View findVisibleViewByClassOrText(View view, String keyword) {
+        if (isHidden(view)) {
+            return null;
+        }
+        if (matchesClassOrText(view, keyword)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View result = findVisibleViewByClassOrText(group.getChildAt(i), keyword);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesClassOrText(View view, String keyword) {
+        return view.getClass().getSimpleName().equals(keyword)
+                || view.toString().contains(keyword);
+    }
+
+    /**
+     * Tells whether the view's own state hides it: not VISIBLE, or fully transparent.
+     */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f;
+    }
+
+    /**
+     * Tells whether the view is attached to a window and no ancestor hides it.
+     */
+    private static boolean isShownInWindow(View view) {
+        // isShown covers the visibility flags up to the root and is false for a detached view,
+        // but it does not look at alpha.
+        if (!view.isShown()) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (isHidden((View) parent)) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part of the view that is on screen, in window coordinates, or null when the
+     * view has no size or is completely clipped by its containers or the window.
+     */
+    private static Rect getVisibleBounds(View view) {
+        Rect bounds = new Rect();
+        if (!view.getLocalVisibleRect(bounds)) {
+            return null;
+        }
+        int[] loc = new int[2];
+        // 获取窗口内坐标
+        view.getLocationInWindow(loc);
+        // The local rect includes the view's own scroll offset, which must be taken out again.
+        bounds.offset(loc[0] - view.getScrollX(), loc[1] - view.getScrollY());
+        return bounds;
+    }
+
+    /**
+     * 收集 View 矩形信息，只包含可见的叶子节点，矩形为其在屏幕上可见的部分
      */
     public static void collectViewRects(View view, List<JSONObject> collector, String attr) {
+        // Ancestors are checked once here; the walk then only checks each view's own state.
+        if (isShownInWindow(view)) {
+            collectVisibleLeaves(view, collector, attr);
+        }
+    }
+
+    private static void collectVisibleLeaves(View view, List<JSONObject> collector, String attr) {
+        // A hidden view hides everything below it.
+        if (isHidden(view)) {
+            return;
+        }
         // Only leaf views are recorded; a ViewGroup contributes nothing itself, only through its
         // children.
         if (view instanceof ViewGroup) {
             ViewGroup root = (ViewGroup) view;
             for (int count = 0; count < root.getChildCount(); count++) {
-                collectViewRects(root.getChildAt(count), collector, attr);
+                collectVisibleLeaves(root.getChildAt(count), collector, attr);
             }
         } else {
-            // Leaves with zero width or zero height are skipped.
-            if (view.getWidth() != 0 && view.getHeight() != 0) {
+            // Leaves with zero width or zero height, or with no part on screen, are skipped.
+            Rect bounds = getVisibleBounds(view);
+            if (bounds != null) {
                 // 定义对象
                 JSONObject rectObj = new JSONObject();
                 // 增加标识符
@@ -198,16 +284,13 @@
                     rectObj.put("desc", desc.toString());
                 }
                 // rect 增加矩形
-                int[] loc = new int[2];
-                // 获取窗口内坐标
-                view.getLocationInWindow(loc);
                 JSONObject rect = new JSONObject();
-                rect.put("left", loc[0]);
-                rect.put("top", loc[1]);
-                // Right and bottom are the window location plus the size. Example: a 100 by 40
-                // view at (20, 300) gives left 20, top 300, right 120 and bottom 340.
-                rect.put("right", loc[0] + view.getWidth());
-                rect.put("bottom", loc[1] + view.getHeight());
+                // Example: a 100 by 40 view at (20, 300) gives left 20, top 300, right 120 and
+                // bottom 340. If its container ends at x 80, right is 80 instead.
+                rect.put("left", bounds.left);
+                rect.put("top", bounds.top);
+                rect.put("right", bounds.right);
+                rect.put("bottom", bounds.bottom);
                 rectObj.put("rect", rect);
                 collector.add(rectObj);
             }
